When an image is unchecked in the photo grid, the other selected images are renumbered in the data, but their badges are not redrawn. They keep showing old order numbers until something else refreshes the whole grid. Also, an image whose entry leaves the selection from outside the grid, for example from a preview page, keeps a filled badge with a stale number. Tapping it then does nothing visible. The grid should keep every badge in step with the selection after a toggle or an outside change, without reloading images.

Today the adapter keeps the selection in selectImages and gives each LocalMedia an isChecked flag and a selectSort number. switchCheckedState flips the tapped item, adds it to or removes it from selectImages, and calls resortSelectImage, which numbers the list 1..n. Then it posts a PictureSelectCheckedEvent. Its own javadoc says plainly that it redraws no rows. The numbers change in memory, but whatever the cells show stays as it was until some outside code probably reacts to the event with a full refresh.

That gap matters most on uncheck. Take a selection of A=1, B=2, C=3, all on screen. Tapping B's check area sets B.isChecked to false, removes B, and renumbers so A=1 and C=2. Nothing calls notifyItemChanged, so B still shows a filled "2" and C still shows "3". With a full notifyDataSetChanged from a listener, every cell rebinds and calls setImageUrl again. That is heavy and can make the grid flicker just to change a digit on two badges.

The second problem is in updateCheckData. It matches by path and, on a match, copies selectSort and sets isChecked true. Its comment states that an item with no match keeps whatever isChecked it had. Suppose selectImages holds A and B, and a preview page removes B from that shared list. The caller refreshes the grid. B's shown instance still has isChecked true and selectSort 2, so refreshCheckedView draws a filled "2" even though only one image is selected. A tap on B then computes isChecked = !true = false and goes into the removal loop. That loop finds no entry with B's path, so the selection does not change. The user has to tap twice to select B again.

I want selection changes to redraw only the badges that are affected, and to do it through a RecyclerView payload, so the image view is not touched. I will add a string payload constant and override the three-argument onBindViewHolder. When the payloads contain that constant and the row is an image, it looks up images.get(position - 1) and stores the position on it. Then it runs updateCheckData and refreshCheckedView and returns. Any other case falls through to the existing two-argument bind. The click listeners set in the full bind capture the item and its index. A payload rebind is only issued when no rows have moved, so those listeners stay valid and do not need to be set again.

An alternative the code suggests is to call notifyDataSetChanged at the end of switchCheckedState, as bindImagesData already does. That redraws everything and reloads every visible image for a one-badge change. It also does nothing about the stale isChecked on unmatched items, so I prefer the targeted payload path.

Which rows need a redraw after a toggle? The toggled row always does. On check, only the new item gains a number. On uncheck, every entry after the removed one shifts down by one. I will not work out exactly which indices shifted. I will simply redraw the toggled item and every entry still in selectImages. The list is capped by maxNum, so this is a handful of notifyItemChanged calls at most. A duplicate instance with the same path may make the same position get notified twice. That is harmless.

To turn a LocalMedia into an adapter position, I use the position field that onBindViewHolder already stores and that updateCheckData copies onto the matching selectImages entry. That cache can be stale or unset. An entry chosen before this grid ever bound it may still carry a default value. The images list may also have been rebound since. So the lookup first trusts the cached value only if it lies between 1 and images.size() and images.get(position - 1) has the same path. Otherwise it scans images by path and returns index + 1. If nothing matches, it returns RecyclerView.NO_POSITION and that entry is skipped. Position 0 is the camera tile and can never pass the range check, so the camera is never hit by a check payload. Even if it were, the override would fall through to the cheap camera bind.

For the stale-badge case, updateCheckData will first set the shown item's isChecked to false and only then run the existing path match. A match sets it back to true as before. I deliberately leave selectSort alone in that reset. When the shown instance is the very object held in selectImages, the loop copies selectSort from itself. Clearing it first would wipe the number resortSelectImage just assigned. An unchecked badge shows an empty string anyway, so the leftover selectSort on an unmatched item is never drawn. This makes the old comment on updateCheckData false, so I will rewrite it to describe the reset.

Outside code that edits selectImages needs a way to tell the grid. I will add a public method that calls resortSelectImage and then notifyItemRangeChanged over positions 1 to images.size() with the check payload. I skip that call when images is empty. Callers that today use notifyDataSetChanged keep working and now also get the reset behaviour. The new method is the lighter option for them.

Some comments in the file also have to change. The switchCheckedState javadoc must stop claiming it redraws nothing. It should say that it redraws the toggled row and the selected rows through the payload, and that the PictureSelectCheckedEvent is still posted afterwards. The comment on the image.position assignment in the full bind gets a clause saying the stored position is now also used to find the row to redraw. The refusal branch in switchCheckedState returns before any of this, so a refused check still only shows the limit toast and redraws nothing.

Behaviour that callers see otherwise stays put. The event is posted with the same item, in the same place after resortSelectImage. getItemCount, the camera tile, the click routing to OnPictureActionListener and the index passed to onPictureClick are untouched. The only new public surface is the refresh method.

Back to the examples under the new code. In the A, B, C case, unchecking B renumbers to A=1 and C=2. B's row and the rows of A and C each get a payload rebind. B's reset leaves it unchecked with an empty bordered badge. A redraws "1" and C redraws "2", and no image is reloaded. In the preview case, after B leaves selectImages and the caller calls the refresh method, B's row resets to unchecked. Its badge is empty, and one tap on it adds it back as number 2.

A test should pin down several things. Unchecking the middle of three selected items redraws the later item's badge with its new number. A payload rebind never calls setImageUrl. An item missing from selectImages draws unchecked, even if its own isChecked was true before binding. When the shown instance is the same object as the selectImages entry, binding keeps its number. A selected entry whose path is not in images is skipped without error. A refused check at maxNum changes no badge.

@@ -54,6 +54,10 @@
     private OnPictureActionListener onPictureActionListener;
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * Payload for a rebind that only redraws the check badge of an image cell.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     public PictureImageGridAdapter(Context context,int width,int maxNum){
         this.context = context;
@@ -104,7 +108,8 @@
             final int temp = position - 1;
             final LocalMedia image = images.get(temp);
             // The item's adapter position is stored on it. updateCheckData then copies this
-            // position onto the matching entry in selectImages.
+            // position onto the matching entry in selectImages, so a later selection change can
+            // find the row whose badge must be redrawn.
             image.position = viewHolder.getAdapterPosition();
             // This must run before refreshCheckedView. The shown object may be a different
             // instance from the one in selectImages with the same path, so its isChecked and
@@ -158,11 +163,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check payload only redraws the badge, so the image is not loaded again and does not
+        // flicker while the selection is renumbered. The click listeners from the full bind stay
+        // valid because the item at this position has not moved.
+        if(payloads.contains(PAYLOAD_CHECK) && getItemViewType(position)==TYPE_PICTURE){
+            ViewHolder viewHolder = (ViewHolder) holder;
+            LocalMedia image = images.get(position - 1);
+            image.position = position;
+            updateCheckData(image);
+            refreshCheckedView(viewHolder,image);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /**
      * Unchecking is always allowed, but checking is refused when the selection is already full.
      * For example, with maxNum 9 and 9 selected, tapping an unchecked image only shows the limit
-     * toast, while tapping a checked one still removes it. The method redraws no rows itself. The
-     * change is announced by posting a PictureSelectCheckedEvent on the default EventBus.
+     * toast, while tapping a checked one still removes it. After a toggle, the badge of the toggled
+     * row and of every selected row is redrawn through a check payload, so the order numbers stay
+     * right without a full refresh. The change is then announced by posting a
+     * PictureSelectCheckedEvent on the default EventBus.
      */
     public void switchCheckedState(LocalMedia localMedia){
         boolean isChecked = !localMedia.isChecked;
@@ -188,6 +211,7 @@
             localMedia.selectSort = selectImages.size();
         }
         resortSelectImage();
+        refreshCheckedRows(localMedia);
         EventBus.getDefault().post(new PictureSelectCheckedEvent(localMedia));
     }
 
@@ -204,17 +228,68 @@
         }
     }
 
+    /**
+     * Call after selectImages is changed outside this adapter, for example from a preview page.
+     * The selection is renumbered and every image badge is redrawn without reloading the images.
+     */
+    public void notifySelectImagesChanged(){
+        resortSelectImage();
+        if(!images.isEmpty()){
+            notifyItemRangeChanged(1, images.size(), PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws the badge of the toggled item and of every selected item, since removing one entry
+     * renumbers all the entries after it. Entries that are not in images are skipped.
+     */
+    private void refreshCheckedRows(LocalMedia toggled){
+        notifyCheckChanged(toggled);
+        for(LocalMedia media : selectImages){
+            if(media != toggled){
+                notifyCheckChanged(media);
+            }
+        }
+    }
+
+    private void notifyCheckChanged(LocalMedia media){
+        int adapterPosition = findAdapterPosition(media);
+        if(adapterPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(adapterPosition, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Trusts the position stored at bind time only while it still points at an item with the
+     * same path. Otherwise images is searched by path. Position 0 is the camera tile and is never
+     * returned.
+     */
+    private int findAdapterPosition(LocalMedia media){
+        if(media.position >= 1 && media.position <= images.size()
+                && images.get((int) media.position - 1).path.equals(media.path)){
+            return (int) media.position;
+        }
+        for(int i=0;i<images.size();i++){
+            if(images.get(i).path.equals(media.path)){
+                return i+1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return images.size()+1;
     }
 
     /**
-     * Items are matched by path rather than by identity. A match sets the shown item as checked
-     * and copies its order number, but an item with no match keeps whatever isChecked value it
-     * already had.
+     * Items are matched by path rather than by identity. The shown item is first reset to
+     * unchecked, so an item whose entry has left selectImages no longer keeps a stale badge. A
+     * match then sets it as checked and copies its order number. selectSort is not cleared,
+     * because the shown item may be the very entry held in selectImages.
      */
     private void updateCheckData(LocalMedia localMedia){
+        localMedia.isChecked = false;
         for(LocalMedia media : selectImages){
             if(media.path.equals(localMedia.path)){
                 localMedia.selectSort = media.selectSort;
